The steps that follow a successful pass, reject or countersign are written out separately in each action, so they can drift apart when one copy is changed. Keep them in one place, with what each action does today, including the order of its steps, unchanged.

The success callbacks for passAuditPlanSpecial, rejectAuditPlanSpecial and signAuditPlanSpecial repeat the same sequence: set isResponseSuccess.value to true, set done to true, and call getDetail(). The only difference is in pass, which calls success() between setting done and calling getDetail(). Nothing is broken today, but the rule for a completed action exists in three copies. Someone who adds a step has to remember all three, and a missed copy would leave one action behaving differently from the others.

I move the sequence into a private function, onAuditActionSuccess, with a success parameter that defaults to an empty lambda. That parameter lets pass use the same function instead of keeping its own copy. Calling success() in pass before a shared function without the parameter would run the caller's callback before done is true, and calling it afterwards would run it after getDetail() has been called. Both would change the order. I leave the request calls themselves alone: each uses a different endpoint, and their failure callbacks are a single assignment to failureMessage.value.

For a successful pass with a callback that reads done, the present lines give it true, and getDetail() is called only after the callback returns. With the shared function the callback still reads true and still runs before getDetail(). For a successful reject or signAudit, the default lambda does nothing, so the effects remain isResponseSuccess.value true, done true, then one call to getDetail(). If any of the three requests fails, the shared function is not called, so done keeps its earlier value and only failureMessage.value is assigned.

The public signatures stay the same, so PlanAuditDetailActivity, which uses this view model, needs no change. A test should pin the order for pass by checking inside the callback that done is already true and that the detail request has not yet been sent. For reject and signAudit, it should check that a success sets done and triggers exactly one detail request, and that a failure does neither.

@@ -71,10 +71,7 @@
         request(EquipmentManagementApiRetrofit.requestService!!.passAuditPlanSpecial(map), {
             failureMessage.value = it
         }, {
-            isResponseSuccess.value = true
-            done = true
-            success()
-            getDetail()
+            onAuditActionSuccess(success)
         })
     }
 
@@ -104,9 +101,7 @@
         request(EquipmentManagementApiRetrofit.requestService!!.rejectAuditPlanSpecial(map), {
             failureMessage.value = it
         }, {
-            isResponseSuccess.value = true
-            done = true
-            getDetail()
+            onAuditActionSuccess()
         })
     }
 
@@ -124,10 +119,18 @@
         request(EquipmentManagementApiRetrofit.requestService!!.signAuditPlanSpecial(map), {
             failureMessage.value = it
         }, {
-            isResponseSuccess.value = true
-            done = true
-            getDetail()
+            onAuditActionSuccess()
         })
+    }
+
+    /**
+     * Common steps after a successful pass, reject or countersign. success runs before the refetch.
+     */
+    private fun onAuditActionSuccess(success: () -> Unit = {}) {
+        isResponseSuccess.value = true
+        done = true
+        success()
+        getDetail()
     }
 
     fun updatePushRecordStatus(pushRecordId: String) {
